When the store shows fewer rows than the tests expect, the failures are unhelpful. The My Playlists test dies with an IndexOutOfBoundsException before it ever checks the row count. The buy-button helper fails with an exception from inside the adapter or a NullPointerException. Failures should instead say what the store actually showed, which position was asked for and what was missing.

The My Playlists test reads the store's texts into `shown`. It then picks names out of it at positions 2, 5, 8, 11, 14 and 17, and only afterwards asserts that `shown.size()` is 19. So the size check can only fail when the list is longer than expected or exactly one text short. When the list is shorter, which is the likelier regression (for example the store wrongly filtering by type when opened from My Playlists), one of the `shown.get` calls throws first. Suppose the store lists only the three type 1 rows: `shown` then has 1 + 3 × 3 = 10 texts. `shown.get(2)`, `get(5)` and `get(8)` succeed and `shown.get(11)` throws an IndexOutOfBoundsException. The failure says nothing about what the store displayed.

I want the count checked first, with a message that carries the whole list. With that same 10-text store the test then stops at the size assertion, which reports expected 19 but was 10 and prints every text the store showed. The maintainer can read off which rows are there. With a correct store of 19 texts, both assertions pass exactly as before, and the name check still compares the same six positions against the same six names. So nothing is loosened. The check only runs in a safer order, and the comment describing the layout is reworded to match that order.

The second weak spot is `buyButton`. It asks the adapter for the view at `position` and returns `row.findViewById(R.id.buy_btn)` without looking at either. If a test asks for a position the store does not have, the error comes from inside the adapter, probably an out-of-range access on its backing list, and never mentions the store or the row count. If the row layout loses its buy button, the helper returns null and the next `performClick()` fails with a bare NullPointerException in the test body, away from the real cause. I compare `position` against `list.getAdapter().getCount()` before building the row. A request for position 3 in a three-row store then fails with "store has no row at position 3, it lists 3 rows". I also check that the found button is not null, with a message naming the row.

I use `assertTrue` with a condition for the null check rather than `assertNotNull`. `assertTrue` is already imported and used throughout this class, so the helper needs nothing new at the top of the file. It still gives a clear message. A negative position is covered by the same range check, because the condition requires `position >= 0`.

The valid calls in the first test, positions 1 and 2 of a store with three rows, pass both checks. They get a freshly built button as they do today, so the existing assertions on toast text, button text and server coins behave identically. Nothing in the tests' expectations changes. Only the way a broken store or a broken row layout is reported improves.

@@ -84,10 +84,12 @@
 		assertTrue(store instanceof StoreActivity);
 		List<String> shown = texts(store);
 		// Opened from My Playlists, the store lists every type. With the coin line at 0 and three
-		// texts per row, names fall at 2, 5, 8, ..., 17, and six rows give 1 + 6 × 3 = 19 texts.
+		// texts per row, six rows give 1 + 6 × 3 = 19 texts. The count is checked first, so a short
+		// store fails here with everything it showed rather than on an index below.
+		assertEquals("store texts when opened from My Playlists: " + shown, 19, shown.size());
+		// Names fall at 2, 5, 8, ..., 17.
 		assertEquals(Arrays.asList("Starter Hits", "Starter Titles", "Dance Floor", "Slow Ballads", "Legends", "Deep Cuts"),
 				Arrays.asList(shown.get(2), shown.get(5), shown.get(8), shown.get(11), shown.get(14), shown.get(17)));
-		assertEquals(19, shown.size());
 	}
 
 	private static Intent playlistChoice() {
@@ -98,9 +100,14 @@
 
 	private static Button buyButton(Activity store, int position) {
 		ListView list = view(store, R.id.listview);
+		int count = list.getAdapter().getCount();
+		assertTrue("store has no row at position " + position + ", it lists " + count + " rows",
+				position >= 0 && position < count);
 		// Each call builds the row again from the adapter, so the returned button is not one the
 		// list holds.
 		View row = list.getAdapter().getView(position, null, list);
-		return row.findViewById(R.id.buy_btn);
+		Button buy = row.findViewById(R.id.buy_btn);
+		assertTrue("store row " + position + " has no buy button", buy != null);
+		return buy;
 	}
 }
